The event loop test reports misleading values. If a sample has no recorded delays (num of 0), the average column becomes Infinity, or NaN when sum is also 0, and that goes straight into the row. The blocked-at entries also outlive their cycle. When a later cycle brings no master sample and no worker aggregate, callers still get the entries from an earlier cycle as if they were current.

Each cycle should report only what it actually received. A sample with no delays should show an average of 0. The master and Workers rows should keep the same column layout as today.

Today computeMeasures builds two rows. The master row has max, min, sum, num, the average scaled by 1000, lag and a constant -5.0. The Workers row has the same first six columns and the worker count last. The two rows are built by two separate blocks of nearly identical statements. The only differences are the variable names and the last column.

The average is computed by plain double division of sum by num, then multiplied by 1000. The existing comment is honest about what that means. A num of 0 gives Infinity, and 0 over 0 gives NaN. No exception is thrown, so the bad value goes straight into the row through addNewMeasure. A sample with no recorded delays therefore shows an undefined or infinite average instead of the zero that describes it.

Take sum 0.5 and num 10. Today the average column is 0.05 times 1000, which is 50. That must not change. Now take sum 0.2 and num 0. Today the column is Infinity. With sum 0 and num 0 it is NaN. After the change both cases report 0.0, and the 0.5 over 10 case still reports 50.

The blocked-at field has a similar staleness problem, and its own comment says so. The field is only written when a master sample or a worker aggregate exists. Otherwise it keeps the previous cycle's value. The same happens when the site is missing, because the method returns early. Callers read it after computeMeasures, and the drilldown class also reads this test's state. So an earlier cycle's blocked-at entries can be presented again as if they were fresh. That is the same kind of double reporting the code already avoids for the master sample, which it clears with setEventloop(null) once reported.

Here is a concrete case. In one cycle the master sample carries two blocked-at entries. In the next cycle there is no master sample and no worker aggregate. Today getBlockedAtData still returns those two entries. After the change it returns null, because blockedAtData is cleared right before the try block, before any repository lookup. Whichever sample exists in the current cycle then fills it again. The existing test that expects two entries probably runs a cycle that carries that data, so it should still hold. That still has to be checked.

I clear the field outside the try rather than inside it. That way the early return for a missing site leaves it null too. It also stays null if the repository lookup throws before any sample is read. In every path, what a caller sees afterwards belongs to this cycle or is null.

The precedence between the two sources stays as it is. The master sample's entries are taken first, inside the master branch. The worker aggregate replaces them when it exists, including when its own blocked-at array is null. I do not want to change which data wins. I only want nothing to survive from an earlier cycle. The field's javadoc needs rewording, because the line about keeping the previous cycle's value becomes false.

To fix the average in one place instead of two, I pull the row building into a private buildMeasures method. It takes the event loop object and the value for the last column. The master passes -5.0 and the Workers row passes infraInstantObj.getWorkerCount(), which is exactly what each block puts there now. The column order stays max, min, sum, num, average, lag, last. Each element is still a Double, so addNewMeasure receives the same shape as before.

The average goes into computeAverage. When num is 0 it returns 0.0. As a second guard it also returns 0.0 for any result that is NaN or infinite, for example if sum itself were not finite. Otherwise it returns (sum / num) * 1000, the same arithmetic as before. I keep the existing ((Number)new Double(...)).doubleValue() style for reading sum and num, so the helper reads like the rest of the file.

I considered an alternative: leave both blocks inline and add a num check to each of them. That would fix the symptom. But the two blocks have already drifted in small ways, such as comments in one and a blocked-at assignment between the columns in the other. They would stay two copies that must be kept in step by hand. The 1000 scaling and the zero rule belong in one place. A shared builder also makes it obvious that both rows have the same layout, and the drilldown side probably relies on that.

While restructuring the top of the method, I also drop the double existence check. Today workerCount is read through a first isInfraIdExists/getInfraById pair. Then the same check runs again, and the method returns if the site is missing. The first read is pointless, because a missing site returns anyway. I move the return to the top and read workerCount from the infraInstantObj that the method already fetches. The logic stays the same: the master row is labelled "Master" only when workerCount is greater than 0, and it is unlabelled otherwise. The debug message for a missing site stays the same.

Several things stay as they are. nodeInfra.setEventloop(null) still clears the master sample after it is reported. The workers field is still assigned from infraInstantObj.getWorkers(), so getWorkers keeps serving the drilldown as before. The aggregate still comes from NodeDataRepository.aggregateEventloop. The catch block and its debug-level logging stay as well. The log lines for the master and worker rows still print the built lists.

A test should pin down five things. A sample with num 0 must produce 0.0 in the fifth column, for both the master row and the Workers row. A sample with sum 0.5 and num 10 must still produce 50. The last column must still be -5.0 for the master and the worker count for Workers. A second cycle without any event loop sample must leave getBlockedAtData returning null. A cycle where both master and workers carry blocked-at data must still return the workers' entries.

@@ -23,8 +23,9 @@
 
 	private HashMap workers = null;
 	/**
-	 * Holds the master sample's blocked-at data, replaced by the workers' aggregate when that
-	 * exists. If neither sample is present, it keeps the previous cycle's value.
+	 * Holds the current cycle's blocked-at data: the master sample's, replaced by the workers'
+	 * aggregate when that exists. It is cleared at the start of every cycle, so it is null when
+	 * neither sample is present or the site is not available.
 	 */
 	private NodeBlockedAt[] blockedAtData = null;
 	public static final String[] propsOrder = new String[]{"event_loop_stack_collection", "event_stack_collection_threshold"};
@@ -50,43 +51,24 @@
 		String siteId = "[" +reportingName+":"+portNo+"]";
 		// Called outside the try; checkForPropsChanges catches its own exceptions.
 		checkForPropsChanges(propsOrder);
+		// Blocked-at data describes this cycle only; nothing from an earlier cycle is kept.
+		blockedAtData = null;
 		try {
-			int workerCount = 0;
-
-			// Read before the existence check below; a missing site leaves it at 0 and returns
-			// anyway.
-			if (NodeDataRepository.isInfraIdExists(siteId)) {
-				workerCount = NodeDataRepository.getInfraById(siteId).getWorkerCount();
-			} 
-
 			if (! NodeDataRepository.isInfraIdExists(siteId)) {
 				logger.debug("{} siteId: {} is not available",logPrefix, siteId);
 				return;
 			}
 			NodeInfraCluster infraInstantObj = NodeDataRepository.getInfraById(siteId);
+			// A missing site has already returned above, so the count comes from the same object.
+			int workerCount = infraInstantObj.getWorkerCount();
 			NodeInfra nodeInfra = infraInstantObj.getMaster();			
 			NodeEventloop eventLoopObj = nodeInfra.getEventloop();
-			if (eventLoopObj != null)
-				blockedAtData = eventLoopObj.getBlockedAt();
 			//Master measures
 			if (eventLoopObj != null) {
-				ArrayList masterMeasure = new ArrayList();
-
-				// Master columns are max, min, sum, num, the average scaled by 1000, lag, and a
-				// constant -5.0 in the slot where the Workers row carries the worker count.
-				masterMeasure.add(new Double(eventLoopObj.getMax()));
-				masterMeasure.add(new Double(eventLoopObj.getMin()));
-				masterMeasure.add(new Double(eventLoopObj.getSum()));
-				masterMeasure.add(new Double(eventLoopObj.getNum()));									
-				// Plain double division: sum 0.5 and num 10 give 0.05, stored as 50. A num of 0
-				// yields Infinity, or NaN when sum is also 0, rather than an exception.
-				double temp = ((Number)new Double(eventLoopObj.getSum())).doubleValue()/
-						((Number)new Double(eventLoopObj.getNum())).doubleValue();
-				temp = temp * 1000;
-				masterMeasure.add(temp);
-
-				masterMeasure.add(new Double(eventLoopObj.getLag()));
-				masterMeasure.add(new Double(-5.0));
+				blockedAtData = eventLoopObj.getBlockedAt();
+				// The master row carries a constant -5.0 in the slot where the Workers row carries
+				// the worker count.
+				ArrayList masterMeasure = buildMeasures(eventLoopObj, -5.0);
 				// Labelled "Master" only when workers exist, otherwise one unlabelled row.
 				if (workerCount > 0)
 					addNewMeasure("Master", masterMeasure );
@@ -109,21 +91,11 @@
 				NodeEventloop eventloopObj = NodeDataRepository.aggregateEventloop((HashMap)workers);
 				//Worker measures
 				if(eventloopObj != null) {
-					ArrayList aggregatedMeasures = new ArrayList();
-
-					aggregatedMeasures.add(new Double(eventloopObj.getMax()));
-					aggregatedMeasures.add(new Double(eventloopObj.getMin()));
-					aggregatedMeasures.add(new Double(eventloopObj.getSum()));
-					aggregatedMeasures.add(new Double(eventloopObj.getNum()));
-					double temp = ((Number)new Double(eventloopObj.getSum())).doubleValue()/
-							((Number)new Double(eventloopObj.getNum())).doubleValue();
-					temp = temp * 1000;
-					aggregatedMeasures.add(temp);
+					// Same columns as the master row, with the worker count in the last slot.
+					ArrayList aggregatedMeasures = buildMeasures(eventloopObj, infraInstantObj.getWorkerCount());
 
 					//blocked at information	
 					blockedAtData = eventloopObj.getBlockedAt();														
-					aggregatedMeasures.add(new Double(eventloopObj.getLag()));
-					aggregatedMeasures.add(new Double(infraInstantObj.getWorkerCount()));
 					
 					addNewMeasure("Workers", aggregatedMeasures );
 					logger.debug("{} Worker - measures: {}", logPrefix, aggregatedMeasures);
@@ -145,6 +117,41 @@
 		}
 	}
 
+	/**
+	 * Builds one event loop row: max, min, sum, num, the average scaled by 1000, lag and the
+	 * given value in the last column.
+	 */
+	private ArrayList buildMeasures(NodeEventloop eventloop, double lastColumn) {
+		ArrayList measures = new ArrayList();
+
+		measures.add(new Double(eventloop.getMax()));
+		measures.add(new Double(eventloop.getMin()));
+		measures.add(new Double(eventloop.getSum()));
+		measures.add(new Double(eventloop.getNum()));
+		measures.add(computeAverage(eventloop));
+		measures.add(new Double(eventloop.getLag()));
+		measures.add(new Double(lastColumn));
+		return measures;
+	}
+
+	/**
+	 * Average delay scaled by 1000: sum 0.5 and num 10 give 0.05, stored as 50. A sample with no
+	 * recorded delays (num of 0), or any result that is not finite, gives 0 instead of
+	 * Infinity or NaN.
+	 */
+	private Double computeAverage(NodeEventloop eventloop) {
+		double sum = ((Number)new Double(eventloop.getSum())).doubleValue();
+		double num = ((Number)new Double(eventloop.getNum())).doubleValue();
+		if (num == 0) {
+			return new Double(0.0);
+		}
+		double average = (sum / num) * 1000;
+		if (Double.isNaN(average) || Double.isInfinite(average)) {
+			return new Double(0.0);
+		}
+		return new Double(average);
+	}
+
 	public HashMap getWorkers() {
 		return workers;
 	}
